Every list built on this base fragment shows the same hard-coded wording, both when a refresh brings nothing and when paging reaches the end. A recipe list cannot say that it has no recipes. The no-data text also appears only when the refreshed response fails to parse. A valid but empty array counts as success and leaves a blank list with no explanation.

Let each list supply its own no-data and end-of-list wording, with the current texts as defaults. Show the no-data state for an empty array on refresh as well. Existing lists should need no changes.

The two messages a user sees when a list has nothing more to offer are literals inside this base class. The refresh path passes 暂无数据 to mProgressView.showText, and the paging path writes 到底啦 into the msg extra of each footer cell. Neither goes through anything a subclass can influence. BcSubCookbookFragment and YshFragment both extend this class, so both are bound to the same generic wording, and a list with something more specific to say has to duplicate logic to say it.

The refresh path has a second gap that matters as soon as the wording becomes meaningful. The no-data branch is the catch block for JSONException, so it runs only when new JSONArray rejects the response. A response that parses to an array with no elements goes down the success branch: the engine receives empty data, refreshes, and progressViewGone is called. The user is left with an empty list and no message, although this is the most literal case of having no data. Giving lists their own text while skipping that case would make the option look unreliable.

Two inputs show the difference. With an empty string as the response, parsing throws today, the text 暂无数据 is shown, the progress view becomes visible and the list is hidden; with the new code the outcome is the same unless a subclass supplies other words. With the response [] parsing succeeds today, array.length() is 0, and progressViewGone treats it like any loaded page. Under the new code the engine still receives the empty array and refreshes, but then showNoData runs, so the message is visible and the RecyclerView is gone.

I prefer overridable methods with default return values to constructor arguments or setters. The class already asks its subclasses for list-specific behaviour through registerCell, so a hook is the form its authors know. Unlike registerCell these must not be abstract, because that would break both cookbook fragments at compile time. Returning the present literals by default keeps their wording exactly as it is. A setter would add state and raise the question of when it has to be called, which a method evaluated at the moment of display avoids.

For the empty array I keep setData and refresh ahead of the length check instead of returning early. If the list held cards from an earlier refresh, they should be dropped from the engine and not linger behind a hidden view. The four steps now in the catch block move into one private method that both paths call, so the two cases cannot drift apart. That method still looks up the card and marks it finished with hasMore false when it exists. After an empty array the lookup probably finds nothing, and the existing null check covers that; after a parse failure the old cards are still in the engine, so the step keeps its purpose there.

The check is deliberately on array length only. If the presenter wraps its result so that even an empty list carries a footer card, the array has one element and is handled as loaded content, just as now. Whether SimplePresenter does this for an empty server answer still has to be checked, but looking inside the cards to guess which ones count as content would tie this class to the presenter's format.

Timing deserves a word in the documentation. The no-data text is asked for inside a callback posted with a 300 ms delay, and the end text is also needed only once a page has come back. The fragment may have been detached by then, and an override that resolves a string resource through the fragment could fail. I state this on the hooks so that overrides do not assume an attached fragment.

A test should pin down four things: a subclass without overrides still shows 暂无数据 for a malformed refresh and writes 到底啦 to the footer cells; a subclass with overrides sees its own words in both places; a refresh with [] shows the no-data text and hides the list; and a refresh with a non-empty array still goes to progressViewGone. The comment above the refresh branch and the class description both speak only of the old behaviour, so they need to mention the empty case too.

@@ -4,7 +4,8 @@
  * builds the engine, attaches it to the RecyclerView, and wires pull-to-refresh, scrolling and
  * async card paging to the presenter. Subclass registerCell adds cell types while the engine is
  * being built. The presenter answers through showData: a refresh replaces all engine data after a
- * delay and fades out the progress view, while a page load appends the parsed cells to the card
+ * delay and fades out the progress view, or shows the no-data text when the response is empty or
+ * malformed, while a page load appends the parsed cells to the card
  * with the given id and updates its paging flags. setPresenter must have run before the user
  * refreshes or the engine pages, since those paths call the presenter directly.
  */
@@ -179,25 +180,22 @@
     public void showData(String response, boolean isRefresh, String cardId) {
         try {
             if (isRefresh) {
-                // Refresh data is applied after 300 ms; an empty or malformed response makes new
-                // JSONArray throw, so the list is hidden and a no-data text is shown instead.
+                // Refresh data is applied after 300 ms; a blank or malformed response makes new
+                // JSONArray throw, while an empty array parses but has no cards. Both end in the
+                // no-data state.
                 mSwipeRefreshLayout.postDelayed(() -> {
                     try {
                         JSONArray array = new JSONArray(response);
                         mEngine.setData(array);
                         mEngine.refresh();
-                        progressViewGone();
+                        if (array.length() == 0) {
+                            showNoData(cardId);
+                        } else {
+                            progressViewGone();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mProgressView.showText("暂无数据");
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        // Marking the card loaded with hasMore false stops further auto load-more
-                        // for it.
-                        Card card = mEngine.findCardById(cardId);
-                        if (card != null) {
-                            loadMoreFinish(card, false);
-                        }
+                        showNoData(cardId);
                     }
                 }, 300);
             } else {
@@ -207,6 +205,17 @@
         } finally {
             // Runs on both paths, so the refresh header is always closed, 1000 ms later.
             mSwipeRefreshLayout.finishRefresh(1000);
+        }
+    }
+
+    private void showNoData(String cardId) {
+        mProgressView.showText(getNoDataText());
+        mProgressView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // Marking the card loaded with hasMore false stops further auto load-more for it.
+        Card card = mEngine.findCardById(cardId);
+        if (card != null) {
+            loadMoreFinish(card, false);
         }
     }
 
@@ -270,7 +279,7 @@
         Card moreCard = mEngine.findCardById(CARD_ID_LOAD_MORE);
         try {
             for (BaseCell baseCell : moreCard.getCells()) {
-                baseCell.extras.put("msg", "到底啦");
+                baseCell.extras.put("msg", getNoMoreText());
             }
             moreCard.notifyDataChange();
         } catch (JSONException e) {
@@ -304,4 +313,20 @@
      */
     public abstract void registerCell(TangramBuilder.InnerBuilder builder);
 
+    /**
+     * Text shown in place of the list when a refresh brings no data. It is read in a delayed
+     * callback, so overrides must not assume that the fragment is still attached.
+     */
+    protected String getNoDataText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text written into the footer card when paging ends. Like getNoDataText, it may be read after
+     * the fragment is detached.
+     */
+    protected String getNoMoreText() {
+        return "到底啦";
+    }
+
 }
